placeOrder can only create one fixed order: one unit each of products 101 and 102, for 279.5. Tests that need an order with other products, quantities or amounts cannot use it. Let a test choose these, while existing calls keep placing today's order.

placeOrder takes only a user and a number, and everything that describes the order's contents is literal. The item_details entry always lists product 101 and product 102 with item_quantity 1 each, and both cash_on_delivery and total_payable are always 279.5. A test about an order with one line, or with a quantity above one, would have to build the whole shipment body itself, including the slot times and customer fields, just to change those entries.

I give the function two optional parameters: the lines, as pairs of product id and quantity, and the payable amount. Their defaults are the present literals, so a call with only a user and a number sends the same body. The amount has to be a separate parameter because this function has no prices to compute it from. I use one value for both cash_on_delivery and total_payable, because they are equal today and the order stays a cash order. A list with a default suits this better than a vararg, because an omitted vararg with no default array of its own would be empty and need a special case to restore the two standard products.

With the present code, placeOrder(user, "A1") sends 101 and 102 with quantity 1 and the amount 279.5, and no argument can alter that. With the new code the same call sends the same values. If a test passes listOf(101 to 3) and a payable of 300.0, item_details holds a single entry for product 101 with item_quantity 3, and both amounts are 300.0. The 300.0 is only an example figure, not a known price.

The main trap is passing other lines and forgetting the amount, which would still send 279.5. I state in the comment that other lines need their own payable, delivery included. Whether the server compares the amount with the items still has to be checked. An empty list would send an empty item_details, and I leave the response to that to the server, since the existing check on the status code already reports a refusal. A test should pin down that the two-argument call still yields the standard order, and that a quantity above one arrives in the placed order.

@@ -75,14 +75,22 @@
 fun storeIntent(address: AddressInfoDTO = puneAddress()): Intent =
     Intent().putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, address)
 
-/** A cash order of [user] placed at the server as the payment screen places it: one rice and one oil (279.5 with delivery). */
-fun placeOrder(user: User, number: String): Int {
+/**
+ * A cash order of [user] placed at the server as the payment screen places it, holding [lines] (product id to quantity).
+ * By default it is one rice and one oil (279.5 with delivery); other lines need their own [payable], delivery included.
+ */
+fun placeOrder(
+    user: User,
+    number: String,
+    lines: List<Pair<Int, Int>> = listOf(101 to 1, 102 to 1),
+    payable: Double = 279.5,
+): Int {
     val day = LocalDate.now().plusDays(1)
     val body = mapOf(
         "awb_number" to number, "reference_number" to number, "customer_name" to "Meera", "customer_mobile" to "9822000000",
         "customer_email" to user.email, "delivery_address" to "12 FC Road, Shivajinagar", "delivery_postal_code" to "411004",
-        "delivery_lat" to 18.5204, "delivery_lon" to 73.8567, "is_cod" to true, "cash_on_delivery" to 279.5, "total_payable" to 279.5,
-        "item_details" to listOf(mapOf("product_id" to 101, "item_quantity" to 1), mapOf("product_id" to 102, "item_quantity" to 1)),
+        "delivery_lat" to 18.5204, "delivery_lon" to 73.8567, "is_cod" to true, "cash_on_delivery" to payable, "total_payable" to payable,
+        "item_details" to lines.map { (id, quantity) -> mapOf("product_id" to id, "item_quantity" to quantity) },
         "payment_mode" to "Cash", "slot_start_date_time" to "${day}T09:00:00+05:30", "slot_end_date_time" to "${day}T12:00:00+05:30",
     )
     val (code, reply) = request(user, "POST", "/api/orders/shipment", Gson().toJson(body), json = true)
